Reading a stored message's content from Oracle costs more database round trips than it should. The query fetches a single row, but the driver is left to prefetch rows and to fetch the BLOB lazily, so every read needs at least one extra trip to the server. Typical messages are small and read often, so their bytes should arrive together with the query result.

`getInputStream` prepares `SQL_SELECT_MESSAGE`, unwraps it to an `OraclePreparedStatement`, binds `messageIdentifier`, runs `executeQuery`, moves to the row with `next()` and returns `getBLOB(1).getBinaryStream()`. Nothing on the statement is tuned. With the driver's defaults, the result row normally carries only a LOB locator. The first read from the binary stream then sends a separate LOB read to the server, and every further chunk does the same. Each message read therefore costs the query round trip plus at least one more, even when the content is a few kilobytes that could have come back with the row. The select is keyed by the message identifier and yields one row, so the driver's default row prefetch also sizes buffers for rows that never exist.

The fix is to configure the statement before it runs. `setFetchSize(1)` tells the driver only one row is wanted. `setLobPrefetchSize` makes Oracle send the first bytes of the BLOB inline with that row. The byte count goes in a class constant next to `SQL_SELECT_MESSAGE`, set to 32 KB. That covers typical message payloads without making each query response large. I use the standard JDBC `setFetchSize` rather than the Oracle-only row prefetch setter, because it does the same job here.

I am not adding a `BufferedInputStream` around the result. The Oracle BLOB stream probably already buffers by chunk, so another layer would only copy bytes twice. It would also not remove the round trips, which are the real cost. Caching prepared statements across readers would change how the connection from `DATABASECONTEXT` is used, which is beyond this class.

The calls go on `oraStatement`, the unwrapped driver statement, because the LOB prefetch setter is an Oracle extension. They must come after the unwrap and before `executeQuery`, or they have no effect on this execution. Both may throw `SQLException`, for example with an old driver. The existing `catch (Exception ex)` already turns that into a `TechnicalException`, so error handling does not change. `finish` and the returned stream are untouched, and the bytes a caller reads are the same.

For a 10 KB message, today the caller triggers the query round trip and then at least one LOB read round trip on the first `read`. With a 32 KB prefetch, all 10 KB arrive in the query response and the stream serves them locally. For a 100 KB message, the first 32 KB come with the row and the rest is read in chunks as before, so large content still streams. A test should check that content of both sizes reads back byte-identical through `getInputStream`. The factory test, which only checks that `OracleContentReader` can be configured and instantiated, still holds.

@@ -38,6 +38,13 @@
 	// constants
 	static final String SQL_SELECT_MESSAGE = SQLStatementRepository.get("emds.epi.impl.messagestore.persistent.oracle.oraclecontentreader.SQL_SELECT_MESSAGE");
 
+	/**
+	 * Number of BLOB bytes the driver sends along with the selected row. Content up to this size
+	 * arrives with the query result, so reading it needs no further round trip to the server;
+	 * larger content is read in chunks after these bytes as before.
+	 */
+	static final int LOB_PREFETCH_SIZE = 32 * 1024;
+
 	// attributes
 	private PreparedStatement orig;
 	private OracleResultSet resultSet;
@@ -70,6 +77,11 @@
 				// the outer wrapper, and finish closes that wrapper.
 				OraclePreparedStatement oraStatement = OracleHelper.inferStatement(this.orig);
 				oraStatement.setString(1, this.messageIdentifier);
+				// The select yields the single row of this message, so the driver need not size its
+				// buffers for further rows. The start of the BLOB is fetched together with that row
+				// instead of by a separate LOB read on the first read from the stream.
+				oraStatement.setFetchSize(1);
+				oraStatement.setLobPrefetchSize(LOB_PREFETCH_SIZE);
 
 				this.resultSet = (OracleResultSet) oraStatement.executeQuery();
 
